The stand-in calendar hands the app an id for every event and alarm it inserts, but that id leads nowhere. Looking the entry up finds nothing, changing it changes nothing, and deleting it reports success while the entry stays kept. Reminders that are moved or cancelled therefore cannot be tested honestly.

An entry should be readable, changeable and deletable through the uri its insert returned, and deleting an event should take its alarms along. Kept entries should be the calendar's own copies, carrying their id as "_id". Requests that do not name a kept entry should be answered as today.

The stand-in does half of what a calendar does. Its insert puts the values into events or reminders and returns the uri with a fresh number appended, so the app gets something that looks like a usable handle. The number is stored nowhere, though. Nothing in the kept values ties them to the uri, so no later call could find the entry even if it tried, and query, update and delete do not try.

Take a first insert of an event titled "Dentist" while next is still 1. The app gets a uri ending in /events/1. Today a query on that uri builds a cursor with the columns _id and name and adds a row only for /calendars, so the result is empty. An update on it returns 0. A delete returns 1, which tells the app the event is gone, yet events still holds it. That last case is the worst one: a test of cancelling a reminder can only see the claimed success, and a test that looks at events sees the cancelled event still there.

The missing link is the id, so insert has to record it. I put it in the kept values under "_id", which is the column name the calendar rows here already use. A separate map from id to entry would also work, but events and reminders are public static lists that tests may well clear or fill themselves, and a second structure would silently drift from them. With the id inside the entry, the lists and the counter next remain the only state. An entry that a test adds by hand without an id is simply never matched.

Recording the id means writing to the values, and I do not want to write into an object the app owns. An app can reuse one ContentValues for several inserts, and then a shared object would end up with the wrong id. So insert keeps a copy. The visible consequence is that a kept entry has one more key than the app supplied and is no longer the same object; a test that compares key counts or identity would notice, while one that reads a title or a start time would not. It still has to be checked that no test depends on either.

After this, the same "Dentist" example behaves as expected. A query for title on /events/1 gives one row holding "Dentist". An update setting title to "Doctor" returns 1, and the next query gives "Doctor". A delete returns 1 and events no longer contains the entry. If a reminder was inserted with event_id 1, it goes with the event, since an alarm for an event that no longer exists would be just as misleading. Deleting a reminder on its own leaves its event in place.

I limit the lookup to uris of exactly two path segments, the form insert returns. Interpreting selection strings would mean a small SQL evaluator, which is far too much for a stand-in, and ignoring them would hand back or remove the wrong entries. So a query on plain /events still yields no rows, and a bulk delete still answers 1 without removing anything. Delete also keeps answering 1 for an id that is not kept. Zero would be more faithful, but a test may use an invented id and rely on the present answer, and removal can be checked on the lists anyway.

For the cursor I follow the projection the app passes, in its order, because callers often read columns by position. A column that was never set comes back as null. Without a projection the row offers every key the entry has, including _id. The calendars branch stays as it is, fixed columns included, and so does the empty cursor for an unknown id.

Device.setUp() is called from AppDriver and needs no change. A test should pin down the round trip for one event: insert, read with a projection in a chosen order, update, read again, delete, and find nothing. It should use two events with an alarm each, so that deleting the first proves the second event and its alarm survive. It should take ids from the returned uris and not assume 1, since next is static and is probably not reset between tests.

@@ -44,11 +44,31 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
-    /** The device's calendar, as far as a reminder uses it: one calendar; events and alarms kept. */
+    /**
+     * The device's calendar, as far as a reminder uses it: one calendar; events and alarms kept, each with
+     * its "_id", and found again by the uri its insert returned. Selections are not evaluated.
+     */
     public static class CalendarStandIn extends ContentProvider {
         public static final List<ContentValues> events = new ArrayList<>();
         public static final List<ContentValues> reminders = new ArrayList<>();
         static int next = 1;
+
+        /** The list a uri is about; an empty one, not kept, for anything but events and reminders. */
+        private static List<ContentValues> rows(Uri uri) {
+            if (uri.getPath().startsWith("/events")) return events;
+            if (uri.getPath().startsWith("/reminders")) return reminders;
+            return new ArrayList<>();
+        }
+
+        /** The entry a uri such as /events/3 names, or null. */
+        private static ContentValues kept(Uri uri) {
+            if (uri.getPathSegments().size() != 2) return null;
+            String id = uri.getLastPathSegment();
+            for (ContentValues row : rows(uri)) {
+                if (id.equals(row.getAsString("_id"))) return row;
+            }
+            return null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -57,6 +77,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            ContentValues row = kept(uri);
+            if (row != null) {
+                String[] columns = projection != null ? projection : row.keySet().toArray(new String[0]);
+                MatrixCursor found = new MatrixCursor(columns);
+                MatrixCursor.RowBuilder cells = found.newRow();
+                for (String column : columns) cells.add(row.get(column));
+                return found;
+            }
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "name"});
             if (uri.getPath().startsWith("/calendars")) c.addRow(new Object[] {1, "local"});
             return c;
@@ -64,18 +92,29 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            if (uri.getPath().startsWith("/events")) events.add(values);
-            if (uri.getPath().startsWith("/reminders")) reminders.add(values);
+            ContentValues row = new ContentValues(values);
+            row.put("_id", next);
+            rows(uri).add(row);
             return ContentUris.withAppendedId(uri, next++);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            ContentValues row = kept(uri);
+            if (row == null) return 0;
+            row.putAll(values);
+            return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            ContentValues row = kept(uri);
+            if (row != null) {
+                rows(uri).remove(row);
+                // an event takes its alarms along
+                String id = uri.getLastPathSegment();
+                if (rows(uri) == events) reminders.removeIf(r -> id.equals(r.getAsString("event_id")));
+            }
             return 1;
         }
 
